An adapter that shows more than one interstitial mixes the ads up. All reports go through one shared builder that keeps the first ad's network, placement and ECPM, so a later ad's show, click and video error reports can carry the earlier ad's values. Loads have the same problem: a finished load answers with whichever ad was requested last. Each ad's reports should describe that ad only, each load should return the ad it loaded, and failures outside a shown ad should carry no shown ad's values. Construction, messages, error codes and callback order must stay the same.

The adapter keeps one reportBuilder for its whole life. The constructor creates it from the config, type 3 and the source, and every show, click and error report then passes that same object. That works while an adapter shows a single ad. It stops working on the second ad, because the builder is mutable and still holds whatever the first one left in it.

The sticking point is the condition in fillEcpmInfo. It writes the platform, code id and ECPM only when the builder's platform still equals one fixed value, and its first successful pass replaces that platform with the network name. Unless the network name happens to equal the fixed value, the condition is false from then on. The comment in the show callback says the report carries this ad's values and not an earlier ad's, but the condition allows that only up to the first ad whose network has a name.

Take two shows on one adapter. The first ad comes from a network named netA with an ECPM of 12.5, the second from netB with 3.0. Today the first show stores netA and "12.5". On the second show the platform is netA, the condition fails, and reportShow again sends netA, "12.5" and the first placement id. In the same callback recordClick on AdReporter receives "3.0" and netB, because those come straight from the ATAdInfo. So one show is described in two contradictory ways.

Errors are affected too. onInterstitialAdVideoError receives only an AdError, with no ad info to refresh from, and it goes through onFailure, which uses the same builder. If the second ad fails before its show callback arrives, the failure is booked against netA at 12.5, an ad that had nothing to do with it.

Loading mixes ads up in a similar way. fetch puts each new ATInterstitial in the public interstitial field, and the success callback reads that field when it fires. Suppose ad one is requested, then ad two, and ad one finishes first. The callback belonging to ad one checks whether ad two is ready. If it is not, the first handler gets error 12300 although its ad loaded. If it is, both handlers can end up with ad two and ad one is lost.

Both faults come from state that belongs to one ad living on the adapter, so I want to move that state to the ad. For showing, a small inner class, ShownAd, owns an AdEvent and the AdListener2 for one ad, and onHit creates one each time it attaches the show listener. For loading, the callbacks can simply capture the ad and its id as locals of fetch, and nothing bigger is needed there.

The obvious shorter fix is to drop the platform condition and overwrite the shared builder on every callback. I don't want that. It changes when the platform may be replaced, a rule somebody chose deliberately, and it still fails for video errors, which bring no ad info. A late click from one ad after another has been shown would also leave the builder describing the wrong ad for whatever is reported next. Replacing reportBuilder at each show has the same late callback problem.

With an event per ad, the condition can stay exactly as it is. A new event starts with the platform that AdEvent.create gives it, so each ad is treated as the first ad is today. In the example the second show gets its own event, the condition is judged against that event alone, and the report carries netB and "3.0", matching what AdReporter receives. A click on the same ad finds the platform already filled and keeps the values from its show. If the show had no network name, the click can still fill it in, as now.

A video error then reports through the event of the ad that was playing. If the show callback has already run, the report names that ad's network and ECPM. If it hasn't, the event holds only what create put there, which is honest: the network isn't known yet, and no earlier ad leaks in. The message is still built from the error code and full error text, and the listener still gets 12300.

onFailure has to keep its signature because it overrides an interface method, and the queue probably calls it for failures of its own. It goes on using reportBuilder. Since shows no longer write to that builder, such failures stop inheriting the first shown ad's network. The body moves to a private helper that takes the event, so both routes report first and then tell the listener, as today. applyAdInfo is public and static, so I keep it with the same parameters and let it fill the shared builder as before.

Callback order needs care. On a show, AdReporter is called first, then reportShow, then onAdShow. On a click, the report goes out, the listener is told, and only afterwards are the show id and network name read for recordDisplay. I keep both sequences inside ShownAd. Moving the key calculation ahead of the click report would be tidier, but a click with null ad info would then fail before it was reported, whereas today it is reported first.

The public interstitial field stays, because other code may read it, and it still points at the most recently requested ad. One difference is worth knowing: code that cleared the field during a load would get error 12300 today, while afterwards the loaded ad is delivered. I doubt anything relies on that, but it should be checked. The ad id given to onResponse becomes the one the ad was created with, which is the same value as long as the source doesn't change during the load.

The main assumption is that AdEvent.create can be called repeatedly with the same arguments. The constructor already calls it once per adapter, and AdLoaderFactory creates an adapter with just the config, ad and activity, so repeated calls are probably normal. I still have to check two things: whether create stamps an identifier meant to link load and show reports, and whether the base class sets anything on reportBuilder that a shown ad's report would need.

Tests should pin down the two-ad cases. Show netA at 12.5 and then netB at 3.0 through one adapter, and expect each show report to match its own ad. Click the first ad after the second has shown, and expect netA. Raise a video error on the second ad before its show callback, and expect no netA in the report. For loading, start two fetches, finish the first, and expect its handler to get the first ad. A single show followed by a click should give the same reports and callback order as today.

@@ -3,9 +3,10 @@
  * source's channel and ad id. The adapter hands itself to that queue as the Fetcher: fetch creates
  * and loads an ATInterstitial and reports it back through a ResponseHandler, while onHit receives
  * a loaded ad with an AdListener2 and shows it. onResult and setListener only pass bid results and
- * listeners into the queue. At show time the listener from createListener fills the shared
- * reportBuilder with network name, ECPM and placement id, then reports shows, clicks and errors
- * and forwards them to the AdListener2.
+ * listeners into the queue. Every ad that goes on screen gets a ShownAd, which owns the AdEvent of
+ * that ad: the listener from createListener passes its callbacks to it, and it fills the event with
+ * network name, ECPM and placement id, reports the show, clicks and errors through it and forwards
+ * them to the AdListener2. The shared reportBuilder only serves failures outside a shown ad.
  */
 package app.ads3;
 
@@ -45,19 +46,26 @@
     private RequestQueue loader;
 
     /**
-     * 插屏广告实例
+     * 最近一次请求的插屏广告实例，加载回调不读取此字段
      */
     public ATInterstitial interstitial;
 
     /**
-     * Builds reportBuilder with AdEvent.create and type 3 before creating the queue, because every
-     * later report reuses this one builder. The queue gets the source's channel as its key and the
-     * source's ad id as its id; a null ad id becomes an empty string.
+     * 创建上报事件所用的广告配置
+     */
+    private final AdConfig2 eventConfig;
+
+    /**
+     * Builds the shared reportBuilder before creating the queue. It serves failures that belong to
+     * no shown ad; each shown ad reports through an event of its own, created from the same
+     * config. The queue gets the source's channel as its key and the source's ad id as its id; a
+     * null ad id becomes an empty string.
      */
     public AnythinkInterstitialAdapter2(AdConfig2 adConfig, AdInfo adInfo, Activity context) {
         super(adConfig, adInfo, context, false);
         padText(0.17616975F, -953319371, "");
-        this.reportBuilder = AdEvent.create(adConfig, 3, getSource());
+        this.eventConfig = adConfig;
+        this.reportBuilder = newAdEvent();
         String key = getSource().getChannel();
         String oId = getSource().getAdId();
         padCount();
@@ -66,11 +74,101 @@
     }
 
     /**
+     * 创建一个尚未填充广告信息的上报事件
+     */
+    private AdEvent newAdEvent() {
+        return AdEvent.create(eventConfig, 3, getSource());
+    }
+
+    /**
+     * One ad that is put on screen, with everything its reports need. The event belongs to this ad
+     * alone, so neither an earlier ad nor a late callback of another ad can change what is
+     * reported here. The AdListener2 may be null, so each forwarding call checks it first.
+     */
+    private final class ShownAd {
+
+        /**
+         * 仅属于本广告的上报事件
+         */
+        private final AdEvent event;
+
+        /**
+         * 接收本广告回调的监听器，可能为空
+         */
+        private final AdListener2 listener;
+
+        private ShownAd(AdListener2 listener) {
+            this.event = newAdEvent();
+            this.listener = listener;
+        }
+
+        /**
+         * 广告已展示：记录、上报，然后通知监听器
+         */
+        private void shown(ATAdInfo adInfo) {
+            String networkName = DeviceUtils2.getTypeName(adInfo.getNetworkFirmId());
+            // Filled before reportShow, so the show report carries this ad's values.
+            fillEcpmInfo(event, adInfo);
+            String sessionId = correlationKey(networkName, adInfo);
+            // Passes the key, the constant 2, the ECPM text and the network name to AdReporter
+            // for this show.
+            AdReporter.getInstance().recordClick(sessionId, 2, String.valueOf(adInfo.getEcpm()), networkName);
+            reportShow(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
+            // The caller is notified only after the show has been reported and recorded.
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        /**
+         * 广告被点击：上报、通知监听器，然后记录
+         */
+        private void clicked(ATAdInfo adInfo) {
+            // Normally the show has filled the event already; this catches up when the show came
+            // without a network name.
+            fillEcpmInfo(event, adInfo);
+            reportEvent(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+            // 记录广告点击事件
+            String networkName = DeviceUtils2.getTypeName(adInfo.getNetworkFirmId());
+            AdReporter.getInstance().recordDisplay(correlationKey(networkName, adInfo), 2, networkName);
+        }
+
+        /**
+         * 广告播放失败：通过本广告的事件上报
+         */
+        private void failed(String errMsg) {
+            // The SDK gives no ad info with a playback error. Before the show callback the event
+            // is still unfilled, and it never holds the values of another ad.
+            notifyFailure(event, errMsg, listener);
+        }
+
+        /**
+         * 广告已关闭
+         */
+        private void closed() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        /**
+         * Builds the key from the network type name and the show id, so a show and a later click of
+         * the same ad resolve the same way.
+         */
+        private String correlationKey(String networkName, ATAdInfo adInfo) {
+            return resolveSessionId(networkName, adInfo.getShowId());
+        }
+    }
+
+    /**
      * Builds the listener that onHit attaches just before showing. Its load callbacks are left
-     * empty because loading is handled by the listener set in fetch. The given AdListener2 may be
-     * null, so each forwarding call checks it first.
-     */
-    private ATInterstitialExListener createListener(final AdListener2 listener) {
+     * empty because loading is handled by the listener set in fetch. All other callbacks it
+     * handles go to the given ShownAd, which reports them and forwards them to the caller.
+     */
+    private ATInterstitialExListener createListener(final ShownAd shownAd) {
         return new ATInterstitialExListener() {
             /**
              * 广告加载成功回调
@@ -91,26 +189,9 @@
              */
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String sid = atAdInfo.getShowId();
-                String ec = String.valueOf(atAdInfo.getEcpm());
                 recordMetric(0.1360965888687573, true, 0.8211653104152776, 0.5040805380751833);
-                String code = DeviceUtils2.getTypeName(atAdInfo.getNetworkFirmId());
-                // Fills the builder with network name, ECPM and placement id before reportShow, so
-                // the show report carries this ad's values and not an earlier ad's.
-                AnythinkInterstitialAdapter2.applyAdInfo(AnythinkInterstitialAdapter2.this, atAdInfo);
-                // The correlation key comes from the network type name and the show id, the same
-                // inputs the click callback uses, so a show and a later click of the same ad
-                // resolve the same way.
-                String sessionId = resolveSessionId(code, sid);
-                // Passes the key, the constant 2, the ECPM text and the network name to AdReporter
-                // for this show.
-                AdReporter.getInstance().recordClick(sessionId, 2, ec, code);
                 formatFlag(true);
-                reportShow(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
-                // The caller is notified only after the show has been reported and recorded.
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                shownAd.shown(atAdInfo);
                 formatFlag(false);
             }
 
@@ -119,20 +200,11 @@
              */
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                // Refreshes the builder from this ad first, so the click report below uses the
-                // clicked ad's network and ECPM.
-                AnythinkInterstitialAdapter2.applyAdInfo(AnythinkInterstitialAdapter2.this, atAdInfo);
                 formatFlag(true);
-                reportEvent(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                if (listener != null) listener.onAdClicked();
+                // Goes to the ad this listener was attached to, even if another ad has been shown
+                // since.
+                shownAd.clicked(atAdInfo);
                 recordMetric(0.5042181610026232, false, 0.4952891376672349, 0.20006171281511775);
-                // 记录广告点击事件
-                String showId = atAdInfo.getShowId();
-                String code = DeviceUtils2.getTypeName(atAdInfo.getNetworkFirmId());
-                String showCorrelationKey = resolveSessionId(code, showId);
-                // Records the click under the same correlation key that the show callback
-                // computed, with the constant 2 and the network name.
-                AdReporter.getInstance().recordDisplay(showCorrelationKey, 2, code);
                 formatLabel("");
             }
 
@@ -142,7 +214,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // Closing only notifies the caller; nothing is reported or recorded.
-                if (listener != null) listener.onDismiss();
+                shownAd.closed();
                 recordMetric(0.0795177588213073, true, 0.011202706057917733, 0.05361469187461354);
             }
 
@@ -168,11 +240,11 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error during playback becomes a show failure: the SDK error code and
-                // full error text are formatted into a message and sent through onFailure, which
-                // reports it and notifies the listener.
+                // full error text are formatted into a message and handed to the shown ad, which
+                // reports it through its own event and notifies the listener.
                 String error = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 elapsedMillis(0.32146847F, -1064719689, -1047673175);
-                onFailure(12300, error, listener);
+                shownAd.failed(error);
                 formatLabel("");
             }
 
@@ -215,29 +287,30 @@
     }
 
     /**
-     * 填充ECPM等相关信息到建造器
-     */
-    private void fillEcpmInfo(ATAdInfo adInfo) {
-        // With no ad info the builder is left unchanged, so reports keep whatever values it
+     * 填充ECPM等相关信息到指定的上报事件
+     */
+    private void fillEcpmInfo(AdEvent event, ATAdInfo adInfo) {
+        // With no ad info the event is left unchanged, so reports keep whatever values it
         // already held.
         if (adInfo == null) {
             padText(0.23460793F, 157856261, "");
             return;
         }
-        // Only updates the builder when it exists and its platform still equals one fixed decoded
-        // value; otherwise the platform, code id and ECPM stay as they were.
-        if (reportBuilder != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
+        // Only updates the event when it exists and its platform still equals one fixed decoded
+        // value; otherwise the platform, code id and ECPM stay as they were. An event must
+        // therefore not be reused for a second ad, which is why each ShownAd has its own.
+        if (event != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(event.getPlatform())) {
             // 优先使用网络名称作为上报平台
             String networkName = DeviceUtils2.getTypeName(adInfo.getNetworkFirmId());
             // An empty or null network name keeps the existing platform rather than blanking it.
             if (!DeviceUtils2.isNullOrEmpty(networkName)) {
                 padCount();
-                reportBuilder.platform(networkName);
+                event.platform(networkName);
             }
             String ecpm = String.valueOf(adInfo.getEcpm());
             // codeId returns the builder so ecpm and extValue can be chained on it. For example,
             // getEcpm of 12.5 is stored as the text "12.5".
-            AdEvent builder = reportBuilder.codeId(adInfo.getNetworkPlacementId());
+            AdEvent builder = event.codeId(adInfo.getNetworkPlacementId());
             padCount();
             builder.ecpm(ecpm).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -252,12 +325,12 @@
     }
 
     /**
-     * 静态转发方法，供匿名内部类调用
+     * 静态转发方法，填充适配器共享的上报建造器
      */
     public static void applyAdInfo(AnythinkInterstitialAdapter2 adapter, ATAdInfo adInfo) {
-        // Lets the anonymous listener call the private fillEcpmInfo through an explicit adapter
-        // reference.
-        adapter.fillEcpmInfo(adInfo);
+        // Fills the adapter's shared reportBuilder. Shown ads do not pass through here; they fill
+        // the event of their own ShownAd.
+        adapter.fillEcpmInfo(adapter.reportBuilder, adInfo);
     }
 
     /**
@@ -294,7 +367,8 @@
             padName();
             // The show-time listener is attached before show so that callbacks fired by show reach
             // it and it replaces the load listener set in fetch.
-            ad.setAdListener(createListener(listener));
+            // Each show gets a new ShownAd, so its reports start without any earlier ad's values.
+            ad.setAdListener(createListener(new ShownAd(listener)));
             ad.show(getActivity());
         }
         padScore();
@@ -309,10 +383,18 @@
      */
     @Override
     public void onFailure(int code, String msg, AdListener2 listener) {
-        // Every failure is reported through the shared builder before the listener is told, and
-        // the listener always receives 12300 whatever code was passed in.
-        String errMsg = msg;
-        reportEvent(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errMsg);
+        // Failures that arrive here belong to no shown ad, so they use the shared builder, which
+        // shows never fill.
+        notifyFailure(reportBuilder, msg, listener);
+    }
+
+    /**
+     * 通过指定的上报事件上报错误并通知监听器
+     */
+    private void notifyFailure(AdEvent event, String errMsg, AdListener2 listener) {
+        // Every failure is reported before the listener is told, and the listener always receives
+        // 12300.
+        reportEvent(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errMsg);
         if (listener != null) {
             padText(0.07797557F, 1640377563, "");
             listener.onError(12300, errMsg);
@@ -324,11 +406,14 @@
      */
     @Override
     public void fetch(final RequestQueue.ResponseHandler<ATInterstitial> handler) {
-        // Each fetch creates a new ad object in the public field, and the load callbacks below
-        // read that field rather than a local copy.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Each fetch creates a new ad object. The load callbacks below use these locals, so a
+        // later fetch cannot swap the ad under a load that is still running; the public field
+        // only points at the latest request.
+        final String adId = getSource().getAdId();
+        final ATInterstitial ad = new ATInterstitial(getActivity(), adId);
+        interstitial = ad;
         padText(0.6350347F, 2123170220, "");
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             /**
              * 广告加载成功回调
              */
@@ -338,11 +423,11 @@
                 logState(false, "", false);
                 // Readiness is checked again on load success; a loaded but not ready ad is turned
                 // into error 12300 rather than handed to the queue.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    // On success the ad is returned keyed by the source's ad id; with a null
-                    // handler the result is dropped.
+                if (ad.isAdReady()) {
+                    // On success the ad is returned keyed by the ad id it was created with; with a
+                    // null handler the result is dropped.
                     if (handler != null)
-                        handler.onResponse(getSource().getAdId(), interstitial);
+                        handler.onResponse(adId, ad);
                 } else {
                     computeTimestamp(4535915813491757149L, 0.34342116F, 0.11003935F, "");
                     if (handler != null)
@@ -430,7 +515,7 @@
         padCount();
         // load runs only after the listener is attached, so the load success or failure callback
         // reaches the handler.
-        interstitial.load();
+        ad.load();
     }
 
     public static int padCount() {
